The shared test suite is slower and more wasteful than it needs to be, and the cost grows with the mod. Every `read` call opens a classpath stream that is never closed and runs it through a regex `Scanner`. Those reads happen per block, per armor piece and per asset. The block and armor loops also rebuild their summary strings by repeated concatenation and look the same entries up more than once. The suite should do the same checks with the same failures, including the current exceptions for missing and empty resources, while cutting this per-iteration overhead.

Almost every check in this class goes through `read`. Today it wraps `Main.class.getResourceAsStream(path)` in a `java.util.Scanner` and calls `next()` with the `\A` delimiter to pull the whole stream as one token. The `blocks` test calls it twice per registered block. `armor` calls it through `asset` once per piece and once more for the equipment JSON. `mob` and `tabs` call it too. The Scanner is never closed, so every call leaves an open resource stream behind. Matching a regex delimiter also does more work than a plain byte read. As more blocks are added, this becomes the hot path of the suite.

I want `read` to get the whole resource with `readAllBytes` inside try-with-resources, so the stream is closed on every path. The catch is the documented behaviour. A missing resource must still throw `NullPointerException`, and an empty one `NoSuchElementException`, because those exceptions are what make the bare `read(...)` and `asset(...)` calls work as existence checks.

With try-with-resources, a null resource is allowed and simply not closed. So calling `in.readAllBytes()` on a null stream still throws `NullPointerException`. For the empty case, `readAllBytes` would happily return zero bytes, and `new String` would turn that into "". That would quietly loosen the check. So I throw `NoSuchElementException` explicitly when the byte array is empty. `new String(bytes)` uses the default charset, which is the same charset the `Scanner(InputStream)` constructor used, so the decoded text does not change.

`readAllBytes` declares `IOException`, and none of the test methods declare it. I wrap it in `UncheckedIOException`. A failing stream still fails the test instead of being swallowed, which is what Scanner did with its internal IO errors.

In `blocks`, `strengths += ...` copies the whole accumulated string on every iteration. I build it with a `StringBuilder`. `append(float)` and `append(Object)` produce the same text as `"" + float` and string concatenation of the sound type. So a block with destroy time 2.0 and STONE still contributes "2.0STONE ", and the final comparison with "2.0STONE 1.0STONE 3.0STONE 1.0STONE 1.0METAL 2.0STONE 1.0STONE " is unchanged. The loop also calls `BLOCK.get(id)` twice per block, once for `properties` and once for `asItem()`. I look the block up once and reuse it.

The `armor` loop has the same shape. It concatenates into `layers` and, through `items.get(piece)`, reaches the extension for each piece. I move the accumulation to a `StringBuilder` as well. The per-piece text, defense followed by the digits of the texture path, is appended the same way, so a defense of 2 with a path whose only digit is 1 still gives "21". `assertEquals("21 41 42 21 ", ...)` compares against `toString()`.

In `tabs`, the final `forEach` calls `TILKKUMORKO_SPAWN_EGG.get()` and `CreativeModeTabs.SPAWN_EGGS.location()` again for every creative tab in the registry. Both values are fixed for the whole test, so I read them once before the loop. The lambda then compares the id against the vanilla spawn-egg location and asks whether the tab contains the egg, with the same assertion as before.

I considered caching the pickaxe tag and the lang file across tests in a static map. That would hide a resource disappearing between tests and adds shared state for little gain, so I leave each test reading its own files. I also keep the substring `contains` check on the pickaxe tag as it is, since parsing the JSON would be a different check, not a faster one. No assertion is dropped or loosened. The same resources are read, the same strings are compared, and failures keep their exception types. The existing comments stay accurate, except the one on `read`, which I reword to describe the new read-and-close behaviour while keeping the two failure modes.

@@ -22,40 +22,49 @@
 		Main.load();
 	}
 	static String read(String path) {
-		// The \A delimiter matches only at the start of input, so next() returns the whole stream;
-		// a missing resource throws NullPointerException and an empty one NoSuchElementException.
-		return new java.util.Scanner(Main.class.getResourceAsStream(path)).useDelimiter("\\A").next();
+		// The whole stream is read in one pass and closed afterwards; a missing resource throws
+		// NullPointerException and an empty one NoSuchElementException.
+		try (java.io.InputStream in = Main.class.getResourceAsStream(path)) {
+			byte[] bytes = in.readAllBytes();
+			if (bytes.length == 0)
+				throw new java.util.NoSuchElementException(path);
+			return new String(bytes);
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
 	}
 	static String asset(Identifier id) {
 		return read("/assets/" + id.namespace() + "/" + id.path());
 	}
 	@Test
 	public void blocks() {
-		String strengths = "", pickaxe = read("/data/minecraft/tags/block/mineable/pickaxe.json");
+		StringBuilder strengths = new StringBuilder();
+		String pickaxe = read("/data/minecraft/tags/block/mineable/pickaxe.json");
 		for (Identifier id : BLOCK.keySet()) {
-			var properties = BLOCK.get(id).properties;
+			var block = BLOCK.get(id);
+			var properties = block.properties;
 			// Joins destroy time and sound per block in registry insertion order; for example, 2.0
 			// with STONE adds "2.0STONE ".
-			strengths += properties.destroyTime + "" + properties.soundType + " ";
+			strengths.append(properties.destroyTime).append(properties.soundType).append(' ');
 			// Every block must have resistance 10, need the correct tool, have an item under the
 			// same id, and appear in the pickaxe tag file.
-			assertTrue(properties.explosionResistance == 10 && properties.requiresCorrectToolForDrops && id.equals(ITEM.getKey(BLOCK.get(id).asItem())) && pickaxe.contains(id.toString()));
+			assertTrue(properties.explosionResistance == 10 && properties.requiresCorrectToolForDrops && id.equals(ITEM.getKey(block.asItem())) && pickaxe.contains(id.toString()));
 			read("/data/" + id.namespace() + "/loot_table/blocks/" + id.path() + ".json");
 			read("/assets/" + id.namespace() + "/blockstates/" + id.path() + ".json");
 		}
-		assertEquals("2.0STONE 1.0STONE 3.0STONE 1.0STONE 1.0METAL 2.0STONE 1.0STONE ", strengths);
+		assertEquals("2.0STONE 1.0STONE 3.0STONE 1.0STONE 1.0METAL 2.0STONE 1.0STONE ", strengths.toString());
 	}
 	@Test
 	public void armor() {
-		String layers = "";
+		StringBuilder layers = new StringBuilder();
 		for (Item piece : Main.clientExtensions.items.keySet()) {
 			Identifier texture = Main.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null);
 			// Per piece, the defense for its armor type is followed by the digits of its texture
 			// path; defense 2 and a path whose only digit is 1 give "21".
-			layers += piece.properties.armorMaterial.defense().get(piece.properties.armorType) + texture.path().replaceAll("\\D", "") + " ";
+			layers.append(piece.properties.armorMaterial.defense().get(piece.properties.armorType)).append(texture.path().replaceAll("\\D", "")).append(' ');
 			asset(texture);
 		}
-		assertEquals("21 41 42 21 ", layers);
+		assertEquals("21 41 42 21 ", layers.toString());
 		// Reads the equipment JSON named by the boots' material asset id, which fails if the file
 		// is absent.
 		Identifier equipment = POPPYPLAYTIMEARMOR_BOOTS.get().properties.armorMaterial.assetId().location();
@@ -89,6 +98,8 @@
 		assertTrue(tab.searchBar && read("/assets/" + PoppyPlaytimeModByMikkexxxxMod.MODID + "/lang/en_us.json").contains('"' + tab.title.key() + '"'));
 		// For every tab, holding the egg must match whether its id is the vanilla spawn_eggs tab,
 		// so only that tab may contain it.
-		CREATIVE_MODE_TAB.forEach((id, each) -> assertEquals(id.equals(CreativeModeTabs.SPAWN_EGGS.location()), each.contents.contains(TILKKUMORKO_SPAWN_EGG.get())));
+		var egg = TILKKUMORKO_SPAWN_EGG.get();
+		var spawnEggs = CreativeModeTabs.SPAWN_EGGS.location();
+		CREATIVE_MODE_TAB.forEach((id, each) -> assertEquals(id.equals(spawnEggs), each.contents.contains(egg)));
 	}
 }
